When `execute` cannot obtain a reCAPTCHA handle, the listener always gets -3. The same number covers three different situations: the remote flag is off, the site key is blank, or client initialization failed. The first is a deliberate setting, the second a configuration mistake, and the third a runtime failure whose code only reaches the log. Calling code should be able to find out which of these applied to the most recent initialization, including the error code when the client itself failed. Existing callers must keep receiving -3 with a null token exactly as they do now.

The fallback in `execute` calls `listener(-3, null)` whenever no handle comes back, and its own comment names three causes: the flag is off, the site key is blank, or client init failed. These call for different reactions. A disabled flag means sign-in should simply carry on without a token, a blank key means someone has to correct the remote configuration, and a failed init may be worth another attempt. With a bare -3, calling code has to treat them all alike.

The information is lost inside `init`. Its failure listener has an `error` value in hand, writes it to the log and resumes the coroutine with null. The branch that skips client setup also resumes with null and records nothing, although at that point both the flag and the key are known. The distinction therefore exists at the moment each null is produced, and only needs to be kept somewhere a caller can reach.

The obvious alternative is to split -3 into several numbers. I don't want that, because -3 is an established result and code comparing against it would quietly stop matching. Forwarding the init failure code through the listener is worse: it would look just like a code from the execute step, so the caller could no longer tell which step failed. The Google sign-in provider passes `execute` nothing but a listener, and that call should compile and behave as before. Changing what `init` returns would also disturb anyone who expects a nullable handle from it.

So I keep the numeric result and add a readable property on the object, `unavailableReason`, which describes how the latest finished `init` ended. It is a small sealed class and not an enum, because only one of the cases carries data: `InitFailed` holds the error code, while `Disabled` and `SiteKeyMissing` have nothing to add. Callers can use it in an exhaustive `when`, and the setter stays private so that only this object decides the value.

Order matters more than anything else here. The reason has to be stored before the continuation resumes, since the resumed coroutine may go straight on to call the listener with -3, and the listener is the natural place to read the property. In both null paths I assign it ahead of the `cont.isActive` check. The assignment and the read probably happen on different threads, so the property is marked `@Volatile`. A successful init sets it back to null next to `handle = value`, which keeps an old failure from outliving the recovery.

Take a flag that is off together with a blank key. Today the listener receives -3 and null, and that is all anyone learns. With the new lines it still receives -3 and null, and `unavailableReason` is `Disabled`, because the flag is tested first; a switched-off feature should not be reported as a missing key. Turn the flag on and leave the key blank, and the answer becomes `SiteKeyMissing`. If client init fails with `error` equal to -2, today that -2 appears only in the log line, whereas afterwards the property holds `InitFailed(-2)` while the listener still gets -3.

One limit is worth stating in the property's comment. It is shared state about the most recent init, not a value tied to a particular `execute` call. If two calls overlap and their inits end differently, the later one wins, so a listener could read a reason belonging to the other call, or null if that one succeeded. For a sign-in step that normally runs once at a time I accept this, in exchange for leaving the listener signature alone.

Tests should pin down the three null outcomes, each with -3 still delivered and the matching reason already readable inside the listener. They should also check that the disabled case wins over a blank key, that the failure code arrives unchanged in `InitFailed`, and that a successful init after a failed one resets the reason to null. The comment saying the failure code is only logged stops being true, so it has to be rewritten too.

@@ -28,7 +28,28 @@
 
 object Recaptcha {
 
+    /** Handle을 얻지 못한 이유 */
+    sealed class UnavailableReason {
+        /** The remote enable flag does not read as true. */
+        object Disabled : UnavailableReason()
+
+        /** The flag is on, but the remote site key is blank. */
+        object SiteKeyMissing : UnavailableReason()
+
+        /** Client initialization failed: an ApiException status code, or -2 for other failures. */
+        data class InitFailed(val errorCode: Int) : UnavailableReason()
+    }
+
     private var handle: RecaptchaHandle? = null
+
+    /**
+     * Why the most recently finished init gave no handle, or null when it succeeded or none has
+     * finished yet. It is set before init returns, so a listener that receives -3 can read it.
+     * The value is shared: when calls overlap, the init that finishes last decides it.
+     */
+    @Volatile
+    var unavailableReason: UnavailableReason? = null
+        private set
 
     init {
         // Registered once, on first access of the object; after that, any destroyed activity drops
@@ -119,7 +140,8 @@
                         }
                 }
             } ?: run {
-                // Reached when the flag is off, the site key is blank, or client init failed.
+                // Reached when the flag is off, the site key is blank, or client init failed;
+                // unavailableReason tells the listener which of these it was.
                 listener(-3, null)
             }
         }
@@ -163,6 +185,7 @@
                             // Only a successful init fills the cache; the failure and disabled
                             // paths leave it null.
                             handle = value
+                            unavailableReason = null
                             if (cont.isActive) {
                                 cont.resume(value) { }
                             }
@@ -174,8 +197,10 @@
                                 } else {
                                     -2
                                 }
-                            // The failure code is only logged; callers of init see just null,
-                            // which execute reports as -3.
+                            // Callers of init see just null, which execute reports as -3; the
+                            // failure code is kept in unavailableReason. It is stored before the
+                            // resume below so that the resumed caller can already read it.
+                            unavailableReason = UnavailableReason.InitFailed(error)
                             LoggerImpl.w("[Recaptcha] init failed: $error")
                             if (cont.isActive) {
                                 cont.resume(null) { }
@@ -183,6 +208,13 @@
                         }
                 }
             } else {
+                // The flag is tested first, so a disabled feature with a blank key counts as
+                // disabled.
+                unavailableReason = if (!isRecaptchaEnabled) {
+                    UnavailableReason.Disabled
+                } else {
+                    UnavailableReason.SiteKeyMissing
+                }
                 if (cont.isActive) {
                     cont.resume(null) { }
                 }
